The floating window can only be shown or closed. A screen that needs it out of the way for a moment has to call closeFloat, which discards the view, and then supply the bean and the stream URL again to rebuild it. Callers should be able to hide the window temporarily and bring the same one back, and learn from each call whether it did anything. No stream should play while it is hidden: a URL passed to prePlay then waits. Bringing the window back, or calling showFloat, starts the latest prePlay URL, muted as usual. Closing discards everything.

At present closeFloat is the only public way to get the floating window off the screen. It calls removeView and then stopPlay, so the view and the playback both go. That is right when the user dismisses the window, but it is too much for a screen that only needs the area free for a moment.

After closeFloat, a caller that wants the window back has to go through prePlay with the URL and showFloat with the bean. The list player screen has both in its liveInfoBean, but another screen that merely wants the window out of the way probably has neither. The manager keeps the bean in mHNLiveInfoBean, yet it keeps no URL at all, because prePlay hands videoUrl straight to QNLiveVideo and forgets it. So the missing piece is partly a pair of operations and partly a piece of state.

Rebuilding also creates a new HNFloatView. Anything the old view holds, such as a position the user dragged it to, is probably lost with it. Keeping the same view attached and only changing its visibility avoids that question, so I prefer it to a variant that closes the window and later calls showFloat with stored arguments.

I add hideFloat and restoreFloat next to closeFloat. hideFloat sets mHidden, passes View.GONE to the existing setVisibility helper and calls stopPlay. restoreFloat clears mHidden, passes View.VISIBLE and, if a URL is remembered, calls prePlay with it. This needs one import, android.view.View, for the two constants.

I stop the player on hiding instead of leaving it running. The picture is useless while nobody can see it, and the stream would go on using bandwidth and decoding time. These are live streams, so there is no position worth preserving: starting the URL again joins the stream as it is then. I therefore need no pause call, and whether the player control handler offers a suitable one does not matter.

Restarting through prePlay rather than calling play directly matters for sound. prePlay calls setMute(true) right after play, and a window that came back with audio would be an unpleasant surprise. Going through the same method also keeps the step that creates the small video view when it is missing.

Take prePlay("streamA") and showFloat with a matching bean. With the present lines, a screen that wants the space calls closeFloat, the view is dropped, and getting back requires "streamA" and the bean from outside. With the new lines, prePlay leaves mPlayUrl as "streamA", hideFloat returns true and stops the player, and restoreFloat returns true, makes the same view visible and calls prePlay("streamA"). A second restoreFloat finds mHidden false, returns false and does not restart the stream.

The next case is prePlay during the hidden period. If it played at once, as it does now, a stream would run behind an invisible window. So prePlay records the URL, makes sure the small video view exists, and returns before play when mHidden is true. With "streamA" hidden and prePlay("streamB") called, nothing plays yet, and restoreFloat then starts "streamB". I put the check after the view creation on purpose, because code that runs before the window returns, such as the adapter, may rely on that view being there.

That deferral means showFloat has to cooperate. The list player screen uses both prePlay and showFloat, probably in that order, and if a window happened to be hidden, the new view would appear with a stopped player. Calling restoreFloat directly after bindView(float) solves this: floatView is then the new view, the hidden state is cleared, and the remembered URL starts. When nothing was hidden, restoreFloat returns false immediately, so the ordinary showFloat path plays nothing extra.

closeFloat has to reset the new state. If mHidden stayed true after closing, the next prePlay would record its URL and silently not play, which would break a caller that never uses hiding. If mPlayUrl stayed set, a window shown later without prePlay could be hidden and restored and would start a stream from an earlier session. So closeFloat clears both after it removes the view and stops playback. The float view adapter and the list player screen already call closeFloat, and both get the same result as before.

Both new methods return a Boolean. A screen that hides the window when it opens should bring it back only if it was the one that hid it, and the result of hideFloat tells it that. With no window attached, hideFloat returns false and touches neither visibility nor the player, so a stream started by prePlay before the window exists is left alone. I considered counting nested hide requests, but nothing here suggests several independent owners, and a forgotten restore would then keep the window hidden for good.

One limit remains. The manager can restart only a stream it was given through prePlay. If other code started playback on the shared small view directly, hideFloat still stops it, but restoreFloat has no URL and only makes the window visible. Falling back to the bean's rtmpPlayUrl is possible, but it could start a stream that never played in this window, so I leave it out and state the limit in the comment on restoreFloat.

On threading, the new fields are plain properties like mAdapter beside them. Changing a view's visibility belongs on the main thread, and bindView presumably has the same requirement, so I add no locking. The getInstance signature and those of the existing public methods stay as they are, which keeps current call sites compiling. The overview comment at the top needs the two operations and the waiting URL, since its description of prePlay would otherwise be incomplete.

A test should pin down the order of state changes with a fake player. Hiding with a window stops playback once and returns true, while hiding again returns false. Restoring plays the last URL once and mutes it. prePlay while hidden does not play until restoreFloat or showFloat, and then the newest URL wins. Finally, closing while hidden and then calling prePlay plays at once, which guards against a stale mHidden.

@@ -3,8 +3,10 @@
  * manager per process around the application context's WindowManager. showFloat drops any current
  * float view and keeps an HNLiveInfoBean. It then adds a new HNFloatView whose click opens the
  * live list page with that bean. prePlay plays a URL muted on the small video view shared through
- * QNLiveVideo. closeFloat removes the window and stops that player. checkPermission and
- * gotoOverlayPage cover the overlay permission the window needs.
+ * QNLiveVideo. closeFloat removes the window and stops that player. hideFloat takes the window off
+ * screen and stops the player but keeps the view, and restoreFloat brings both back. A URL given
+ * to prePlay while the window is hidden waits until then. checkPermission and gotoOverlayPage
+ * cover the overlay permission the window needs.
  */
 package com.melsavo.live.widget.floatview
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import com.melsavo.live.HNLiveConfig
 import com.melsavo.live.bean.HNLiveInfoBean
@@ -27,6 +30,17 @@
     private var mAdapter: HNFloatViewAdapter? = null
 
     /**
+     * The URL last given to prePlay, kept until closeFloat so a hidden window can play it again.
+     */
+    private var mPlayUrl: String? = null
+
+    /**
+     * True between hideFloat and the next restoreFloat, showFloat or closeFloat. Nothing is played
+     * by this class while it is set.
+     */
+    private var mHidden = false
+
+    /**
      * addWindow on the view attaches it to the window manager.
      */
     private fun bindView(view: HNFloatView?) {
@@ -52,6 +66,50 @@
     fun closeFloat(){
         removeView()
         stopPlay()
+        // Without this reset a later prePlay would still wait for a window that is gone, and a
+        // later window could start the stream of this one.
+        mHidden = false
+        mPlayUrl = null
+    }
+
+    /**
+     * 暂时隐藏小窗
+     *
+     * Takes the window off screen and stops its stream, but keeps the view and the URL so that
+     * restoreFloat can bring the same window back.
+     *
+     * Returns true if this call hid the window, false if there is no window or it is hidden
+     * already. A caller can use the result to restore only what it has hidden itself.
+     * */
+    fun hideFloat(): Boolean {
+        if (floatView == null || mHidden){
+            return false
+        }
+        mHidden = true
+        setVisibility(View.GONE)
+        stopPlay()
+        return true
+    }
+
+    /**
+     * 恢复被隐藏的小窗
+     *
+     * Shows the hidden window again and starts the URL last given to prePlay, muted. A stream that
+     * was not started through prePlay is not known here, so it is not started again.
+     *
+     * Returns true if a hidden window was brought back, false if nothing was hidden.
+     * */
+    fun restoreFloat(): Boolean {
+        if (!mHidden){
+            return false
+        }
+        // Cleared first, because prePlay does not start playback while it is set.
+        mHidden = false
+        setVisibility(View.VISIBLE)
+        mPlayUrl?.let {
+            prePlay(it)
+        }
+        return true
     }
 
     fun showFloat(context: Context, data: Any?){
@@ -65,6 +123,9 @@
             float.setAdapter(it)
         }
         bindView(float)
+        // If the replaced window was hidden, its stream is stopped, so it is started again for the
+        // new view. Otherwise this does nothing.
+        restoreFloat()
         // The bean is read at click time, so the latest one is used. If none was ever set, the
         // click does nothing.
         float.setOnClickListener {
@@ -106,14 +167,22 @@
 
     /**
      * 预播放
+     *
+     * While the window is hidden the URL is only remembered; it starts once the window is back.
      * */
     fun prePlay(videoUrl: String) {
+        mPlayUrl = videoUrl
         // When no small view exists yet, it is created with the context stored by getInstance and
         // then fetched again.
         var smallVideoView = QNLiveVideo.getInstance().smallVideoView
         if (smallVideoView == null){
             QNLiveVideo.getInstance().initVideoView(mContext)
             smallVideoView = QNLiveVideo.getInstance().smallVideoView
+        }
+        // Checked only after the small view has been created, so that a following showFloat finds
+        // it even though playback has to wait.
+        if (mHidden){
+            return
         }
         QNLiveVideo.getInstance().play(smallVideoView, videoUrl)
         smallVideoView!!.playerControlHandler.setMute(true)
